The list profile's primary key has to be assembled by hand: every creator must join smallProfileType and userId in the right format ("3_42") and pass it to the constructor or setter. The format lives only in a comment and in the converter. A profile filled through the no-argument constructor and setters has no key until someone remembers to set one. The model itself should own the key format. It should offer a way to create a profile without spelling out the key, fill in the key for an object built through setters, and report whether a key matches its list type and user.

The model keys a profile by smallProfileId. The comments describe that key as smallProfileType and userId joined, so the same user can sit in several lists but only once in each. The class never builds that key itself. The full constructor takes smallProfileId as an ordinary String argument between isMy and imageCount. The Lombok setter lets anyone write any value. The no-argument constructor that Realm needs leaves it null. The format is stated only in the field comment, through the "3_42" example, and in the converter that calls the full constructor.

That is a gap, because this class's whole job is being a row in one of several lists, with a key that keeps rows apart. Code that builds a profile in another place, such as a test, a migration or a second converter, has to copy the joining rule. If it joins the parts in a different order or with a different separator, the result is a second row for the same user in the same list rather than an update. If it builds the object through setters and forgets the key, the object is stored under a null key. A second such object then collides with the first.

I want the rule to live in one place, next to the field it describes. A public static method, buildSmallProfileId(smallProfileType, userId), returns the joined string. The separator is a public static final constant, KEY_SEPARATOR. Realm ignores static fields when it builds the schema, so neither adds a column or touches the stored format. For smallProfileType 3 and userId 42 the method returns "3" + "_" + 42, which is "3_42", exactly the example already in the field comment. The converter probably joins the parts the same way, given that example, but that still has to be checked before the converter is switched to the new method. This change stays within the model and leaves the converter alone.

Next comes a second constructor that takes every field except the key and derives the key through buildSmallProfileId. It delegates to the existing full constructor with this(...), so field assignment stays in one place. It has 17 parameters against the full constructor's 18. No call that compiles today can become ambiguous, because overload resolution first filters by arity. The converter's current call to the 18-argument constructor keeps working and keeps getting exactly the object it gets today.

For objects filled through the setters, an instance method refreshSmallProfileId sets the key from the current smallProfileType and userId. It reads those values through getSmallProfileType and getUserId rather than the fields, and writes through setSmallProfileId. Realm's proxies intercept accessors, so custom methods on a model should go through them. Take an object that gets setSmallProfileType(3) and setUserId(42) and nothing else. Today its smallProfileId is null. After refreshSmallProfileId it is "3_42".

Realm does not let a stored object change its primary key, and trying to do so fails deep inside the proxy with a message that says little about this model. I check isManaged(), which RealmObject provides, and throw an IllegalStateException with a plain message if the object is already stored. Unmanaged objects, the only ones this method is meant for, are unaffected. I considered making the Lombok setters for userId and smallProfileType update the key on their own. That would break for managed objects in the same way, and it would hide a key change behind a harmless-looking setter. An explicit call is clearer.

The third piece is hasConsistentSmallProfileId. It builds the expected key and compares it with the stored one, calling equals on the freshly built string so that a null key simply yields false. The object from the last example answers false before the refresh and true after it. An object whose key is "42_3" while its type is 3 and its user is 42 answers false. That gives a caller a cheap check before copying it into Realm.

Negative or zero values need no special handling. String concatenation yields "0_0" or "3_-1", and the same inputs always give the same key, which is all a primary key needs. The separator cannot clash with a digit, and the minus sign only ever starts one of the two numbers, so different pairs never produce the same string.

The comments need updating. The header says the converter adds the joined key, which stays true, but it should point to where the format now lives. The key field comment says the key must be set before storing. That is still true for the full constructor and the setter, but the field comment should now mention the deriving constructor and refreshSmallProfileId as the ways to get it right without copying the format.

Nothing changes for existing callers. No field, accessor, constructor or default value is removed or altered. The no-argument constructor still leaves the key null. The converter's two directions, building from the small model and converting back, rely only on getters and the full constructor, and these are untouched. The schema Realm registers for the model is the same, because the only new field is static.

A test should pin down that buildSmallProfileId(3, 42) equals "3_42". It should check that the deriving constructor yields the same key as the full constructor given that string, with every other field equal. It should check that refreshSmallProfileId fills a null key on an unmanaged object, and that hasConsistentSmallProfileId is false for a null or mismatched key and true after a refresh. A test against an in-memory Realm could also check that refreshSmallProfileId throws IllegalStateException on a stored copy and leaves its key as it was.

All of this adds behaviour without redefining it. The class keeps its role as a Realm row, the key keeps its format, and the one rule that every creator has to follow now has a home that can be called instead of copied.

@@ -1,6 +1,7 @@
 /*
  * Realm-stored small profile for the user lists. ConvertHelper builds it from SmallProfileModel,
  * adding the list type and the joined key, and drops both again when converting back.
+ * The format of the joined key is defined here, in buildSmallProfileId.
  */
 package com.lorveza.justlo.domain.models.databaseModels;
 
@@ -17,6 +18,11 @@
  * is smallProfileType and userId joined, so one user can be in several lists but once in each.
  */
 public class SmallProfileDbModel extends RealmObject {
+    /**
+     * Separator between smallProfileType and userId in smallProfileId. Static, so Realm does not store it.
+     */
+    public static final String KEY_SEPARATOR = "_";
+
     /**
      * id and userId are separate values. Only userId goes into the key, so two entries of one list
      * with the same userId share one key.
@@ -45,7 +51,8 @@
     private int isMy;
     /**
      * The key must be set before storing, as ConvertHelper does: for smallProfileType 3 and userId
-     * 42 it is "3_42".
+     * 42 it is "3_42". buildSmallProfileId gives this value; the constructor without smallProfileId
+     * and refreshSmallProfileId set it without repeating the format.
      */
     @Getter
     @Setter
@@ -113,8 +120,48 @@
     }
 
     /**
+     * Same as the full constructor, but smallProfileId is built from smallProfileType and userId
+     * with buildSmallProfileId instead of being passed in.
+     */
+    public SmallProfileDbModel(int id, int userId, String username, String type, boolean isFavorite, int isMy,
+                               String imageCount, int smallProfileType, String gender, String image, int age,
+                               String friendshipState, boolean isFriend, String country, String countryName,
+                               String postCode, Date date) {
+        this(id, userId, username, type, isFavorite, isMy, buildSmallProfileId(smallProfileType, userId),
+                imageCount, smallProfileType, gender, image, age, friendshipState, isFriend, country,
+                countryName, postCode, date);
+    }
+
+    /**
      * No-argument constructor required by Realm.
      */
     public SmallProfileDbModel() {
     }
+
+    /**
+     * Builds the primary key for a profile in the list smallProfileType: for 3 and 42 it is "3_42".
+     */
+    public static String buildSmallProfileId(int smallProfileType, int userId) {
+        return smallProfileType + KEY_SEPARATOR + userId;
+    }
+
+    /**
+     * Sets smallProfileId from the current smallProfileType and userId. Meant for objects filled
+     * through the setters before they are stored; a stored object cannot change its primary key.
+     *
+     * @throws IllegalStateException if this object is already managed by Realm
+     */
+    public void refreshSmallProfileId() {
+        if (isManaged()) {
+            throw new IllegalStateException("smallProfileId of a stored SmallProfileDbModel cannot be changed");
+        }
+        setSmallProfileId(buildSmallProfileId(getSmallProfileType(), getUserId()));
+    }
+
+    /**
+     * Tells whether smallProfileId matches smallProfileType and userId; false if the key is not set.
+     */
+    public boolean hasConsistentSmallProfileId() {
+        return buildSmallProfileId(getSmallProfileType(), getUserId()).equals(getSmallProfileId());
+    }
 }
